When someone edits their group nickname, the only way to submit it is to leave the keyboard and tap save. Pressing Done or Enter never saves, which is awkward on a form with a single field. Let Done on the soft keyboard and Enter on a hardware keyboard save the nickname, under the same conditions as the save button, so a name that cannot be saved by tapping cannot be saved by key either. The field should take one line only. One press must send one update, so save should become unavailable once an update is sent and available again if it fails.

EditNickNameFragment implements TextWatcher and View.OnClickListener, so it hears about text changes and taps but not about editor actions. Nothing turns a Done press or an Enter key into a save. What Enter does today depends on how the layout declares the field: it probably either hides the keyboard or puts in a line break, and neither is useful on a form with one input. The need is a small one, but it sits on the main path through this screen: type a name, then submit it.

The natural hook is TextView.OnEditorActionListener, because it covers both sources. A soft keyboard's action key arrives with an action id and normally a null event, while a hardware Enter arrives with a KeyEvent. A raw OnKeyListener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the more common case. Having the fragment itself implement the interface also matches how it already registers for text and click callbacks.

The key has to follow the save button, not a second copy of its rules. I check tvSave.isEnabled() and then call saveNickName(), so whatever decides the button's state also decides the key's, and whatever checks saveNickName() makes apply equally. Calling performClick() on the button looks tempting, but it fires the listener even on a disabled view, so the enabled check would be needed anyway and the indirection would gain nothing.

When save is disabled I return false and do not swallow the key. For Done, the platform's own handling then hides the keyboard, which is a reasonable answer to pressing Done on an unchanged name. Showing a message there would make the key behave differently from the greyed-out button, which says nothing when tapped.

A soft keyboard only offers Done reliably on a single-line field, since Android turns the action key back into a newline key for multi-line text. That is why I call setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters: switching to single line installs a transformation method, and that sets the text again internally. Doing it straight after the ViewHolder is built, before the starting nickname goes in, keeps that extra pass away from the real text and from anything attached to the field later. The layout may carry its own imeOptions, which this call replaces; that still has to be checked.

Hardware Enter needs more care than Done. If the listener consumes the press, TextView calls it again on release, and a held key produces repeated presses. So isFirstPress accepts only ACTION_DOWN with a repeat count of 0, and every other event of an Enter key is consumed without doing anything. The null event of a soft keyboard skips that test, and any key or action other than Done and Enter is still returned to the platform untouched.

Quick repeated presses expose a second gap. In the changed-name branch, saveNickName() goes straight to updateMyNickNameInGroup and leaves the button as it is, yet the failure branch calls setSaveBtnState(true) as though it had been disabled. With a key now able to trigger the same path, pressing Enter twice before the result arrives would send the same name twice. Calling setSaveBtnState(false) just before the request closes this for key and tap alike, and gives the failure branch something to undo. I reword its comment to say so.

I considered a separate flag for a save in progress, but the button state already carries that meaning and the key handler already reads it. The limit of this choice is that typing while a request is out can enable save again through the text watcher. That would submit a newly typed name, which differs from repeating the same one, so I accept it here.

Take a starting nickname of "Anna1" edited to "Anna2", with save enabled. Today Done arrives with IME_ACTION_DONE and no listener, so no update is sent. With the listener, the null event skips the press test, the button is enabled, and saveNickName() sends "Anna2" once. For hardware Enter, the press has action ACTION_DOWN and repeat count 0 and saves; a repeat with count 1 and the release with ACTION_UP both return true and send nothing. If the name is still "Anna1" and save is disabled, Done returns false and only the keyboard reacts.

A test should pin down those cases: Done with save enabled makes one service call, Done with save disabled makes none and returns false, and a press, repeat and release of Enter make exactly one. It should also check that save is disabled while the callback is pending and enabled after a failed result. GroupChatSettingFragment opens this screen through newInstance and setGroupSettingObj, and neither needs to change, so the caller is unaffected.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 import ctrip.android.imlib.sdk.group.IMGroupService;
 import ctrip.android.imlib.sdk.login.IMLoginService;
 
-public class EditNickNameFragment extends BaseFragment implements TextWatcher , View.OnClickListener{
+public class EditNickNameFragment extends BaseFragment implements TextWatcher , View.OnClickListener, TextView.OnEditorActionListener{
     private ViewHolder mRootHolder;
     private static final  String BUNDLE_TAG_GROUP_ID = "group_id";
     private static final  String BUNDLE_TAG_NICK_NAME = "nick_name";
@@ -70,6 +72,11 @@
         // onCreateView.
         View rootView = inflater.inflate(R.layout.imkit_fragment_edit_nick_name, container, false);
         mRootHolder = new ViewHolder(rootView);
+        // A soft keyboard offers Done only on a single-line field. Switching to single line sets
+        // the text again internally, so it comes before the nickname, filter and watcher below.
+        mRootHolder.etNickname.setSingleLine(true);
+        mRootHolder.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRootHolder.etNickname.setOnEditorActionListener(this);
         if(!TextUtils.isEmpty(nickName)){
             mRootHolder.etNickname.setText(nickName);
         }
@@ -104,6 +111,39 @@
         }else if (view.getId() == R.id.iv_et_nickname_clear){
             cleanInput();
         }
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware one act like a tap on save, so they save
+     * only while the save button is enabled. Otherwise the key is left to the platform, which for
+     * Done hides the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)){
+            return false;
+        }
+        // Soft keyboards normally pass no event. A hardware key also reports repeats and its
+        // release, which are consumed here so that one press saves once.
+        if (event != null && !isFirstPress(event)){
+            return true;
+        }
+        if (!mRootHolder.tvSave.isEnabled()){
+            return false;
+        }
+        saveNickName();
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only for the initial press, not for the repeats of a held key or for its release.
+     */
+    private boolean isFirstPress(KeyEvent event){
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -210,6 +250,9 @@
             if (content.equals(nickName)){
                 dismissSelf();
             }else{
+                // Save stays off while the request is out, so a second tap or Enter does not send
+                // the same name again.
+                setSaveBtnState(false);
                 // The update is sent for the account currently signed in.
                 String uid = IMSDK.getService(IMLoginService.class).currentAccount();
                 IMSDK.getService(IMGroupService.class).updateMyNickNameInGroup(uid, content, groupId, new IMResultCallBack() {
@@ -225,9 +268,9 @@
                                     dismissSelf();
                                 }else{
                                     ChatCommonUtil.showToast("修改失败，稍后再试");
-                                    // Re-enables save so the same text can be retried;
-                                    // afterTextChanged would not do it because the text has not
-                                    // changed.
+                                    // Save was disabled when the request went out. Re-enable it
+                                    // so the same text can be retried; afterTextChanged would not
+                                    // do it because the text has not changed.
                                     setSaveBtnState(true);
                                 }
                             }
